When the training signal arrives while DLAM is disabled and no training run is active, the wrapper raises its pending-sync marker, but nothing ever acts on it or clears it. The deferred change is simply lost, and the marker stays raised forever. There is also no proper way to start or stop a training run: callers flip the raw training flag themselves. We want explicit start and stop operations for a training run. Starting a run should apply a deferred sync exactly once, and callers should be able to ask whether a sync is still waiting.

Today onFlagsChanged has two outcomes for the training signal while the storage reports DLAM as disabled. If isTraining is set, it calls propertiesHolder.clearTrainingFlag() straight away. Otherwise it sets pendingSync to true, and the comments say the change is "deferred". Nothing in the wrapper ever reads pendingSync, though, and nothing resets it. The deferral therefore never completes: the flag in DlamState is not cleared when a run later begins, and pendingSync stays true for the rest of the process.

The cause is that the wrapper has no notion of a training run beginning. isTraining is a bare public AtomicBoolean. Whoever starts training sets it directly, so the wrapper gets no moment at which to apply the deferred action. The metrics recorder reads isTraining to decide whether to count into the wrapper's own counters or into DlamState's counters. That read has to keep working unchanged, so the field itself must stay as it is.

I will add beginTraining() and endTraining() to the wrapper as the supported way to move isTraining, plus hasPendingSync() for callers that want to know whether a signal is still waiting. beginTraining uses compareAndSet(false, true), so only the caller that actually starts a run gets true. It then does pendingSync.getAndSet(false), and if that was true it calls propertiesHolder.clearTrainingFlag(). That is exactly the action onFlagsChanged takes when the signal arrives during a run, so the deferred case now ends in the same state as the immediate case, just later. endTraining is compareAndSet(true, false) and reports whether a run was actually active.

There are other ways to do this. I could consume pendingSync inside onFlagsChanged itself, but that method only runs when flags change, which is the wrong moment. I could also make isTraining private behind accessors. That would break the recorder, which reads dlam.isTraining.get(), and any code that sets the field today, so I leave the field public. The new methods are an addition, not a replacement. Code that still sets isTraining directly keeps its current behaviour, including never consuming the pending sync.

The ordering inside beginTraining matters. isTraining is set first and pendingSync is consumed second. A signal arriving after isTraining flips therefore takes the direct branch in onFlagsChanged and clears the flag itself. One narrow window remains: onFlagsChanged may read isTraining as false just before beginTraining sets it, and then set pendingSync after beginTraining has already consumed it. In that case the marker survives until the next run begins. Nothing is lost, only delayed, and closing the window fully would need a lock shared with onFlagsChanged. I do not think that is worth it for this signal.

Here is an example. Start with isTraining false and pendingSync false, a live contextRef, and DLAM disabled. The training signal arrives and pendingSync becomes true. Under the present code it stays true indefinitely, and clearTrainingFlag is never called for that signal. Under the new code, a call to beginTraining() returns true, leaves isTraining true and pendingSync false, and calls clearTrainingFlag once. A second beginTraining() while the run is still active returns false and touches nothing. endTraining() then returns true, and a second endTraining() returns false.

A second example has no pending signal. With pendingSync false, beginTraining() sets isTraining and returns true without calling clearTrainingFlag. From that point the recorder routes counts into propertiesHolder.successCount and totalCount rather than the wrapper's revert and correction counters, exactly as it would if the field had been set by hand.

The comments need updating so they stay true. The isTraining javadoc should point to the new methods. The pendingSync javadoc should say that the marker is consumed when the next run starts. The comment in onFlagsChanged about deferral should say where the deferred change is applied. I will also log at debug level in the else branch when a signal is deferred, using the same KeyboardLogger.debug call and "DlamWrapper" tag the file already uses. That makes the deferral traceable alongside the new "applying pending sync" message.

A test should pin down several things. beginTraining applies a pending sync exactly once, meaning clearTrainingFlag is called once and pendingSync ends false. beginTraining returns false and has no side effects while a run is active. endTraining is idempotent, returning false on the second call. hasPendingSync reflects the marker set by onFlagsChanged while disabled and not training. It should also check that a signal during an active run still clears the flag immediately and never raises pendingSync.

@@ -47,7 +47,10 @@
 
   public final Set<Object> observers = Collections.synchronizedSet(new HashSet<>());
 
-  /** Indicates whether DLAM is collecting training data. */
+  /**
+   * Indicates whether DLAM is collecting training data. Prefer beginTraining and endTraining to
+   * change it, so that a pending sync is applied when a run starts.
+   */
   public final AtomicBoolean isTraining = new AtomicBoolean(false);
 
   /** Holds the current number of automatic word autocorrections. */
@@ -61,6 +64,7 @@
 
   /**
    * Raised when the training signal arrives while DLAM is disabled and no training is running.
+   * Consumed by beginTraining, which applies the deferred change when the next run starts.
    */
   public final AtomicBoolean pendingSync = new AtomicBoolean(false);
 
@@ -214,6 +218,34 @@
     return trainingCacheRef.get();
   }
 
+  /**
+   * Marks the start of a training run. Returns false, without side effects, if a run is already
+   * active. A sync left pending by onFlagsChanged is applied here by clearing the DlamState
+   * training flag, the same action onFlagsChanged takes while a run is active.
+   */
+  public final boolean beginTraining() {
+    if (!isTraining.compareAndSet(false, true)) {
+      return false;
+    }
+    // isTraining is raised first so that a signal arriving from now on is handled directly by
+    // onFlagsChanged instead of being deferred.
+    if (pendingSync.getAndSet(false)) {
+      KeyboardLogger.debug("DlamWrapper", "Applying pending sync at training start");
+      propertiesHolder.clearTrainingFlag();
+    }
+    return true;
+  }
+
+  /** Marks the end of a training run. Returns false if no run was active. */
+  public final boolean endTraining() {
+    return isTraining.compareAndSet(true, false);
+  }
+
+  /** Returns whether a training signal is still waiting to be applied by the next training run. */
+  public final boolean hasPendingSync() {
+    return pendingSync.get();
+  }
+
   @Override
   public final void onFlagsChanged(Set<Integer> signals) {
     if (contextRef.get() != null) {
@@ -225,12 +257,14 @@
             KeyboardLogger.flush();
           }
           // During an active training run the enabled flag is cleared in DlamState; otherwise the
-          // change is deferred by marking a sync as pending.
+          // change is deferred by marking a sync as pending, which beginTraining applies when the
+          // next run starts.
           if (this.isTraining.get()) {
             // Training is active: clear the training flag.
             this.propertiesHolder.clearTrainingFlag();
           } else {
             // Mark a sync as pending.
+            KeyboardLogger.debug("DlamWrapper", "Training signal deferred until next training run");
             pendingSync.set(true);
           }
         }
